The dispatcher promises thirty callbacks, yet it accepts any integer as classId. A negative or too large id is silently treated as a request for the IPTV category callback. The mistake then surfaces only when the callback is invoked, usually as a ClassCastException about IptvCategory that says nothing about the wrong id, or not at all if the argument happens to be an IptvCategory. An id with no callback should be refused as soon as the instance is created, with an IllegalArgumentException that states the id and the allowed range. Ids 0 to 29 must behave as before.

The class picks a callback by classId inside a `when`. The comment above the `when` says that ids 0 through 28 have explicit branches, and the last of the thirty callbacks, `iptvCategoryLambda`, sits in the `else` branch. That branch therefore does two jobs: it serves the one id that legitimately belongs to the IPTV category handler, and it catches every integer that belongs to nothing.

The second job is the bug. The constructor takes a plain `Int` and checks nothing, so -1, 30 or 1000 all produce an instance that looks healthy. Nothing goes wrong until somebody invokes it, and then the argument is cast to `IptvCategory`, whatever the call site meant to reach.

Take classId 30 with a `String` argument. Under the present lines, construction succeeds, `invoke` falls to `else`, and the cast throws a ClassCastException about `String` and `IptvCategory`. Neither type tells the reader that the id was wrong, and the natural first step is to look for a fault in the IPTV code. With classId 30 and a real `IptvCategory`, the result is worse in a way, because the callback simply runs and the wrong id stays hidden.

The header counts thirty callbacks, and the explicit branches cover 0 through 28, so the id left over for the IPTV handler is 29. I give it an explicit `29` branch like its neighbours. This rests on the numbering being contiguous, which the count supports. Before this goes in, I still want to check that the construction site for the IPTV handler probably does pass 29 and not some other value that happened to work through `else`.

The check itself belongs in the constructor. The classId is a `val` fixed at construction, so an id that is wrong there is wrong for the whole life of the instance, and nothing later can repair it. Throwing only from the `else` branch would be a smaller change, but the failure would still wait for the first invocation. By then the stack trace probably points into the UI framework that calls the function, and not at the code that chose the id. An `init` block with `require` puts the failure on the line that made the mistake.

With the new lines, classId 30 never becomes an instance. The constructor throws an IllegalArgumentException with the message "classId must be between 0 and 29, was 30", and -1 gives the same text ending in "was -1". In contrast, classId 29 with an `IptvCategory` passes the check, reaches the `29` branch and returns what `iptvCategoryLambda` returns, exactly as it does today through `else`.

The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. I do not want it to point at any real callback again, so it calls `error` with the offending id. No instance can reach it while the bounds and the branches agree. It matters if someone later raises `LAST_CLASS_ID` and forgets the branch, because that gap then fails by name and does not run somebody else's callback. The opposite slip, a new branch without a raised bound, is caught by the constructor.

I considered keeping the lenient behaviour and returning null for an unknown id. The function returns `Any?`, so that would compile, but it would swap one silent misroute for another, and a caller that expects a span or some other value would fail even further from the cause. An enum in place of the integer would rule out bad ids at compile time, but it would change the type of a public constructor parameter and break every call site. A range check keeps the signature and the public `classId` property as they are.

There is one difference that a caller can notice beyond the exception type. An instance that is built with a bad id and never invoked is harmless today, and it will now throw at construction. Likewise, a caller that passes an `IptvCategory` with an id outside the range works today by accident and will be refused. I think both are right, since such an id names no callback, but they are the reason to look over the construction sites first. Arguments of the wrong type for a valid id still give a ClassCastException from the branch's own cast, because I do not touch those casts.

Several comments become false or incomplete and have to move with the code. The one above the `when` says outright that negative values and values above 28 reach the IPTV callback, so it must now describe the closed range. The header should state the range and the refusal, and the class comment should document the exception. The KDoc on `invoke` can also say something useful that was not true before: a ClassCastException from one of these casts now always concerns the argument and never an unknown id.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 29 must succeed and keep the given `classId`. It is also worth invoking an instance with id 29 on an argument that is not an `IptvCategory` and expecting a ClassCastException, because that shows the id still leads to the IPTV branch and not to the `error` call, which would throw an IllegalStateException.

@@ -1,11 +1,12 @@
 /*
- * Routes an integer classId to one of thirty callbacks from the navigation, cast and library
+ * Routes a classId from 0 to 29 to one of thirty callbacks from the navigation, cast and library
  * screens and the IPTV category handler, so one function type serves many call sites. Each branch
  * casts the untyped argument to its own type and returns the callback's result unchanged. Those
  * types are a nav options builder, meta preview, index, library privacy or tab, grid span scope,
  * cloud file, item or playback info, library entry or string. The classId is fixed at
  * construction, so an instance always reaches the same branch, and its argument must match that
- * branch's type.
+ * branch's type. An id outside the range belongs to no callback and is refused at construction, so
+ * that a wrong id shows up where it was chosen and is never mistaken for another callback's id.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -50,15 +51,33 @@
 import com.sysalin.tv.ui.screens.library.serverSpanLambda4
 import com.sysalin.tv.ui.screens.mobile.iptcCategoryLambdaPlaceholder as iptvCategoryLambda
 
-// Dispatches to one of several screen lambdas, selected by classId.
+/**
+ * Dispatches to one of thirty screen lambdas, selected by classId.
+ *
+ * Every id from [FIRST_CLASS_ID] to [LAST_CLASS_ID] has its own callback. There is no fallback
+ * callback for other ids.
+ *
+ * @param classId the id of the callback that every call of this instance reaches
+ * @throws IllegalArgumentException if classId has no callback
+ */
 class SysalinNavHostKtExternalSyntheticLambda99(val classId: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, because the first call may come much later and from
+        // code that did not choose the id.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, was $classId"
+        }
+    }
+
     /**
      * No unchecked-cast suppression is needed here because every target type is non-generic, so
-     * each cast is fully checked at runtime and throws ClassCastException on a mismatch.
+     * each cast is fully checked at runtime and throws ClassCastException on a mismatch. Such a
+     * mismatch always concerns the argument, since an unknown classId is refused by the
+     * constructor.
      */
     override fun invoke(obj: Any?): Any? {
-        // Ids 0 through 28 have explicit branches; any other value, negative or above 28, reaches
-        // the aliased IPTV category callback in the else branch.
+        // Ids 0 through 29 have explicit branches, the last one being the aliased IPTV category
+        // callback. The else branch serves no callback.
         return when (classId) {
             0 -> navOptionsLambda9(obj as NavOptionsBuilder)
             1 -> castMetaLambda1(obj as MetaPreview)
@@ -95,7 +114,15 @@
             // Unlike the other branches, this one calls a member reached through LibraryViewModel
             // rather than a top-level import.
             28 -> LibraryViewModel.stringLambda(obj as String)
-            else -> iptvCategoryLambda(obj as IptvCategory)
+            29 -> iptvCategoryLambda(obj as IptvCategory)
+            // Reached only if LAST_CLASS_ID is raised without adding the matching branch above.
+            else -> error("No callback for classId $classId")
         }
     }
+
+    private companion object {
+        // Bounds of the ids that invoke has a branch for. Keep them in step with the branches.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
